The image downloader can only cancel downloads one URI at a time, and only for URIs the caller remembers. There is no way to stop every download at once, for example when the user logs out or the app tears down its image loading. Worse, when Picasso shuts the downloader down, the cache is closed while recorded downloads may still be running and writing into it. Callers need a single call that cancels every recorded download and forgets it. Shutdown should stop outstanding downloads before it closes the cache.

Today the downloader records each call in `callsByUri` as `load` starts it, keyed by the requested `Uri`. The only way out of that map is `cancelCall(uri)`. It looks the URI up, cancels the call unless `isCanceled()` already says so, and removes the entry. An unknown URI only produces a debug log under the "Picasso_kt" tag. That works for one image whose URI the caller kept. It does not help a caller who wants to drop everything at once, such as a screen being torn down or a session ending. That caller would have to track every URI it ever handed to Picasso just to feed them back one by one.

The map already holds nearly what such a caller needs: the latest call started for each URI that has not yet been cancelled through this class. So cancelling everything is a walk over `callsByUri.values()`, cancelling each call that is not already cancelled, and then clearing the map. I am adding that as a public synchronized method next to `cancelCall`, with a short Chinese javadoc line to match the two existing public synchronized methods. It must be synchronized for the same reason the other two are: the field comment says the map is only touched under this object's lock, and `load` runs on Picasso's worker threads while a cancel can come from any thread.

The "cancel unless already cancelled" step is now needed in two places. I am pulling it into a small private static helper that takes a `Call`, and `cancelCall` will use it too. That keeps the two paths identical: both skip calls that `isCanceled()` reports as cancelled and call `cancel()` on the rest. `cancelCall` keeps its shape otherwise. It still looks up, cancels, removes, and logs the same message for an unknown URI.

The second gap is `shutdown`. Right now it only closes `cache` when one exists and ignores any `IOException`. A load can still be in flight at that moment. It may be blocked in `call.execute()`, or Picasso may be reading the body stream that `load` handed back. If the response is being stored, the cache would be closed underneath a writer. Cancelling everything first is the natural order. I am having `shutdown` call the new cancel-all method before the cache check, so recorded calls are cancelled and forgotten and only then is the cache closed. The null check and the swallowed `IOException` stay as they are.

I also considered removing entries from the map when a load finishes, successfully or not, since nothing takes them out except `cancelCall`. I am leaving that alone. Removing an entry once `execute()` returns would change `cancelCall`. Today it can still cancel a call whose body Picasso is reading, and after such a change it would log "don't have the uri" instead. That is a behaviour change nobody asked for. A completed call left in the map costs the cancel-all walk one `isCanceled()` check and a `cancel()` on a call with nothing left to stop. That is probably harmless, and clearing the map afterwards drops those stale entries anyway. So the new method also happens to be the only way the map ever shrinks in bulk, which is a small side benefit.

I thought about returning the number of calls cancelled. Because finished calls stay in the map until cancelled, that number would count downloads that had already completed. A caller would read it as "downloads stopped", and that would be misleading. A void method that promises only "everything recorded is cancelled and forgotten" is honest about what the map can tell. I am also not adding a log line for the bulk cancel. The existing log in `cancelCall` exists to flag an unknown URI, and a bulk cancel has no such case.

The `responsesByUri` field sits unused next to `callsByUri`. It is not part of this task, so I leave it as it is.

Several comments become false and need mending. The file header says `load` records the call "so cancelCall can cancel it later" and that "shutdown closes the client's cache". It should now mention the bulk cancel and say that shutdown cancels recorded calls first. The javadoc on `callsByUri` says the map is accessed through `trackCall` and `cancelCall`, and that an entry stays until `cancelCall` removes it. Both now include the new method. The comment above `call.execute()` says a call cancelled through `cancelCall` makes it throw `IOException`. A call cancelled by the bulk method or by shutdown does the same, so that comment grows too. The `shutdown` javadoc needs the same update as the header.

Take two images, A and B, whose loads are both waiting in `execute()`. Under the present lines, shutting down closes the cache and leaves both threads waiting until the server answers. A caller that wants them gone must call `cancelCall(A)` and `cancelCall(B)`, and only if it kept both URIs. Under the new lines, one call to the new method cancels both. Each blocked `execute()` throws `IOException`, which Picasso treats as a failed load, and the map ends up empty. Shutdown does the same before closing the cache.

A second case shows the interaction with `cancelCall`. Say A was loaded and finished earlier, and its entry still sits in the map. Then the bulk cancel runs. Today `cancelCall(A)` after that point would find the entry, cancel the finished call and remove it. After the change the bulk cancel has already cancelled and removed it, so `cancelCall(A)` takes the unknown-URI branch and logs. That is the right outcome, because there is nothing left to cancel.

There is one race I want to be clear about rather than paper over. `load` creates the call and only then calls `trackCall`. If the bulk cancel runs between those two steps, that new call is not in the map yet. It survives and is recorded afterwards. I accept this. The method promises to cancel what is recorded when it runs, and Picasso probably stops issuing new loads once it has shut down. Closing the gap would mean holding the lock across `newCall`, or keeping a "shut down" flag that `load` checks. That is more machinery than this feature warrants, and it would change how `load` behaves after shutdown.

Nothing a caller does today changes. The application builds the downloader with its OkHttp client, and the constructor is untouched. `cancelCall` and `trackCall` keep their signatures and behaviour. `load` builds the same request with the same cache control and throws the same `ResponseException` text for statuses of 300 and above. The only visible differences are the new public method and the fact that `shutdown` now cancels recorded calls before closing the cache.

A test should pin down three things, using a fake `Call.Factory` or a mock web server that holds responses. After two loads are started, the bulk cancel leaves both calls reporting `isCanceled()`, and a following `cancelCall` for either URI finds nothing. A call that was already cancelled is not cancelled a second time. And `shutdown` with a load still blocked in `execute()` makes that load fail with `IOException` before the cache is closed.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp client to Picasso's Downloader so image loads go through OkHttp and its disk
  * cache. load turns Picasso's network policy into an OkHttp cache control, records the call by URI
  * so cancelCall can cancel it later, runs the call synchronously and wraps the body stream.
- * shutdown closes the client's cache.
+ * cancelAll cancels every recorded call at once and forgets them. shutdown cancels every recorded
+ * call and then closes the client's cache.
  */
 package com.ralsadex.usercare.util;
 
@@ -27,8 +28,9 @@
     private final Call.Factory callFactory;
     private final Cache cache;
     /**
-     * Accessed under this object's lock through trackCall and cancelCall. An entry stays until
-     * cancelCall removes it, and a new load for the same URI replaces the old call.
+     * Accessed under this object's lock through trackCall, cancelCall and cancelAll. An entry stays
+     * until cancelCall or cancelAll removes it, and a new load for the same URI replaces the old
+     * call.
      */
     private HashMap<Uri, Call> callsByUri = new HashMap<>();
     private HashMap<Uri, okhttp3.Response> responsesByUri = new HashMap<>();
@@ -67,7 +69,7 @@
         Call call = callFactory.newCall(request);
         trackCall(uri, call);
         // Blocks the calling thread until the response headers arrive. A call cancelled through
-        // cancelCall makes this throw IOException.
+        // cancelCall, cancelAll or shutdown makes this throw IOException.
         okhttp3.Response response = call.execute();
 
         int responseCode = response.code();
@@ -97,19 +99,34 @@
         // then removed from the map.
         Call call = callsByUri.get(uri);
         if (call != null) {
-            if (!call.isCanceled()) {
-                call.cancel();
-            }
+            cancelIfActive(call);
             callsByUri.remove(uri);
         } else
             Log.d("Picasso_kt", "the download queue don't have the uri " + uri);
     }
 
     /**
-     * Picasso calls this when it shuts down; the client's cache is closed then.
+     * 取消所有已记录的下载
+     */
+    public synchronized void cancelAll() {
+        // Every recorded call that is not already cancelled is cancelled, then the map is emptied,
+        // so a later cancelCall for any of these URIs only logs. Entries for loads that already
+        // finished are still in the map and are cancelled and dropped along with the rest. A load
+        // that records its call after this runs is not affected.
+        for (Call call : callsByUri.values()) {
+            cancelIfActive(call);
+        }
+        callsByUri.clear();
+    }
+
+    /**
+     * Picasso calls this when it shuts down; every recorded call is cancelled and the client's cache
+     * is closed then.
      */
     @Override
     public void shutdown() {
+        // Cancel first so no recorded load is left running against a cache that is about to close.
+        cancelAll();
         if (cache != null) {
             try {
                 cache.close();
@@ -124,4 +141,14 @@
     public synchronized void trackCall(Uri uri, Call request) {
         callsByUri.put(uri, request);
     }
+
+    /**
+     * 取消尚未取消的请求
+     */
+    private static void cancelIfActive(Call call) {
+        // A call that is already cancelled is left as it is.
+        if (!call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
